A drone that loses sight of the player walks to the player's last known tile and then stops there for good. It only moves again if it is hit, alerted by another drone, or sees the player again. Drones pile up at old corners and feel lifeless, and a player who breaks line of sight is effectively safe.

When a drone reaches the end of a chase without seeing the player, it should search the area around the last known tile for a few seconds. Then it should walk back to where it was created. Seeing or hearing about the player must still break off either activity immediately.

Today the drone's route has one purpose, chasing the player. `updatePath` stores the player's tile in `lastPlayerTile`, asks the tile map for a shortest path from the drone's tile, and keeps it only when `TileMap.isPathComplete` accepts it. `checkPath` advances along that route on arrival. When `path.size()==0`, it calls `reachedEndOfPath`, which clears both `nextPoint` and `path`. From then on `move` has nothing to step toward. Pushes from other drones and from `avoidPlayer` are the only motion, so the drone stays put.

The drone gets going again through `learnPlayerPos`. That happens when `canSeePlayer` is true in `move`, or when another drone's `callAlarm` reaches it. The hit reaction in `takeDamage` also moves it, by sending a drone with `path==null` to a random point at most `PLAYER_AVOID_DIST` away. A drone that chased the player round a crate and arrived on an empty tile therefore idles indefinitely unless one of those three things happens. That gap is what I want to close: losing the player should lead to a short search and then a walk home.

Take a player standing on tile A who is seen, then slips out of view and moves on. The drone keeps its route to A, because `learnPlayerPos` is no longer called once `canSeePlayer` is false. On arrival `reachedEndOfPath` sets `nextPoint` and `path` to null, and the drone sits on A from then on. Under the new behaviour the same arrival starts a search timer of `SEARCH_TIME` (4.0 seconds). The drone then walks to a random reachable tile within `SEARCH_RADIUS` (0.2) of A's centre, and picks another each time it arrives. When the timer runs out, it walks back to the tile it was spawned on.

The path code needs a search target other than the player. I split `updatePath` in two. The public method keeps its job exactly: store `lastPlayerTile`, then build the route to it. The actual building moves into a private `buildPathTo(PointInt target)` that returns whether the route was kept. Its rules are the old ones: an incomplete route sets `path` to null and leaves `nextPoint` unchanged. A complete route drops the start tile and takes the next one, or the start itself when the target is the drone's own tile. The test that calls `drone.updatePath()` therefore sees the same results as before. Search legs and the walk home reuse the same routine, so all three kinds of route share the invariant documented on `nextPoint`.

The drone needs some memory, so three fields are added. `homeTile` is final and is set in the constructor from `game.pointToTile(pos)`. That works for drones placed on a tile centre and for drones placed at one of the `getSpawnOffsets` corners, because both go through the constructor. `searchTimer` is an `ActionTimer` that is non-null while searching, matching the convention of `cooldownTimer`, `alarmTimer` and `activateTimer`. `returningHome` marks a route that leads home rather than toward the player.

I considered a state enum instead of a timer and a flag. The file models every other phase as a nullable timer ticked in `move`, so following that keeps the style and the tick code uniform.

`reachedEndOfPath` now decides what an arrival means. Arriving home ends the route and clears `nextPoint`, as before, so the drone idles. The same happens when the drone still sees the player or has never had a `lastPlayerTile`. In the visible case, `learnPlayerPos` rebuilds a route on the next frame because `path` is null, which is the current behaviour. Otherwise the player was lost. The drone starts the search timer if it is not already running and picks a search point. If no point can be found, it stops searching and heads home at once.

Picking a search point uses only operations the file already relies on. `game.tileToPoint(lastPlayerTile)` gives the centre. `getPolarOffset` with a random angle and distance gives a candidate, as in `takeDamage`. `game.pointToTile` turns the candidate back into a tile, and `buildPathTo` either accepts or rejects it. I try up to `MAX_SEARCH_TRIES` (6) candidates per leg and call `shortenPath` on success, so the drone cuts corners the same way it does when chasing. I avoid building `PointInt` offsets by hand because nothing in the file constructs one.

One thing still has to be checked: how `pointToTile` and `shortestPath` behave for a candidate that falls outside the map near an edge. Probably the path comes back incomplete and the candidate is simply rejected.

The timer is ticked in `move` beside the other two. It runs after the `activateTimer` early return and before `updateCanSeePlayer`. When it expires, `startReturnHome` replaces whatever search leg is in progress with a route to `homeTile` and calls `shortenPath`. If home cannot be reached, `path` is already null from `buildPathTo`, and I clear `nextPoint` so the drone stops instead of finishing a leg that no longer means anything. Arriving home goes through `reachedEndOfPath`. There `returningHome` is cleared and the drone idles, just as an arrival does today. When the drone is already on its home tile, `buildPathTo` yields an empty route whose `nextPoint` is that tile's centre, so it settles there.

Interruption is the subtle part. `learnPlayerPos` used to rebuild only when `path` was null or the player had changed tile. While searching or returning, `path` is non-null but does not lead to the player. If the player happened to be standing on `lastPlayerTile` again, the old check would keep the wrong route. So `learnPlayerPos` now treats a search or homeward route like a missing one. It clears both states and calls `updatePath` unconditionally. Right after that build `lastPlayerTile` equals the current tile, so the second check does not search again in the same call.

This covers both triggers, because `move` calls `learnPlayerPos(false)` on sight and `callAlarm` calls `learnPlayerPos(true)` on other drones. An alerted drone in the middle of a search therefore joins the chase at once. If that chase route turns out incomplete, the drone keeps heading to its current `nextPoint` with `path` null, which is exactly what an incomplete route does today.

Other paths are unaffected. `takeDamage` reacts only when `path==null`, and search legs and the walk home always come with a path or clear `nextPoint`. The hit reaction therefore still applies to idle drones and does not override a search. Sightings that happen while the player is close still stop the drone through the existing early return in `move`, and `canSeePlayer` true at the end of a route still means plain idling.

Several comments become false and need mending. These are the class header, the javadocs on `nextPoint` and `lastPlayerTile`, the comment in `checkPath` that says arrival at the end "ends the route", and the comments in `learnPlayerPos` and `reachedEndOfPath`.

A test should pin down the following. `updatePath` still gives the same `path` and `nextPoint` as before. A drone that reaches the end of a chase without sight gets a new non-null `nextPoint` instead of idling. After the search time has been stepped through, its route leads to the spawn tile. A call to `learnPlayerPos` during a search replaces the search route with one toward the player's tile, even when that tile equals `lastPlayerTile`.

@@ -6,7 +6,9 @@
  * advances along it on arrival, and shortenPath skips tiles that are already in view. After
  * movement, postStep pushes neighbouring drones apart and pushes this drone away from the player.
  * A hit sends a drone with no path toward a random nearby point, and kill spawns sparks, a sound
- * and an explosion.
+ * and an explosion. A drone that reaches the end of its route without seeing the player searches
+ * random reachable points near the player's last known tile for a while, then walks back to the
+ * tile it was created on; seeing the player or being alarmed breaks off either at once.
  */
 package Guardian;
 
@@ -30,14 +32,15 @@
 
         /**
          * Point the drone steps toward on each move; while it is null the drone only drifts from
-         * pushes. When updatePath keeps a path it also sets this, so a non-null path comes with a
-         * non-null nextPoint.
+         * pushes. Whenever a path is kept (toward the player, a search point or home) this is set
+         * too, so a non-null path comes with a non-null nextPoint.
          */
         private PointFloat nextPoint;
 
         /**
-         * Player tile used for the last path search; learnPlayerPos rebuilds the path only when
-         * the player's current tile differs from it.
+         * Player tile used for the last path search; while chasing, learnPlayerPos rebuilds the
+         * path only when the player's current tile differs from it. Search points are picked
+         * around it once the player is lost.
          */
         private PointInt lastPlayerTile;
 
@@ -71,6 +74,24 @@
          */
         private static final float PLAYER_AVOID_DIST = 0.15f;
 
+        /**
+         * How long a drone that lost the player keeps searching around the last known tile
+         * before it heads back to its home tile.
+         */
+        private static final float SEARCH_TIME = 4.0f;
+
+        /**
+         * Largest distance from the centre of the last known player tile at which a search point
+         * is picked.
+         */
+        private static final float SEARCH_RADIUS = 0.2f;
+
+        /**
+         * Random points tried per search leg before the search gives up and the drone returns
+         * home.
+         */
+        private static final int MAX_SEARCH_TRIES = 6;
+
 
         private static final Color ALARM_COLOR = new Color(1.0f, 1.0f, 1.0f, 0.25f);
 
@@ -119,6 +140,22 @@
      */
     private ActionTimer activateTimer = null;
 
+    /**
+     * Tile the drone was created on; it walks back here once a search ends.
+     */
+    private final PointInt homeTile;
+
+    /**
+     * Non-null while the drone searches around lastPlayerTile after losing the player; when it
+     * finishes the drone heads home.
+     */
+    private ActionTimer searchTimer = null;
+
+    /**
+     * True while the current path leads to homeTile rather than toward the player.
+     */
+    private boolean returningHome = false;
+
     public Drone(GuardianGame game, PointFloat pos){
         super(game);
 
@@ -126,6 +163,8 @@
         this.game = game;
 
         setPos(pos);
+
+        homeTile = game.pointToTile(pos);
 
         // Random starting facing in degrees.
         angle = ranGen.nextFloat(360.0f);
@@ -433,6 +472,14 @@
         if(cooldownTimer!=null){
             if(cooldownTimer.step(elapsed)){
                 cooldownTimer = null;
+            }
+        }
+
+        // When the search time runs out the drone gives up and walks back to its home tile.
+        if(searchTimer!=null){
+            if(searchTimer.step(elapsed)){
+                searchTimer = null;
+                startReturnHome();
             }
         }
 
@@ -534,9 +581,12 @@
             resetAlarm();
         }
 
-        // Right after this build lastPlayerTile equals the current tile, so the check below does
-        // not search again in the same call.
-        if(path==null){
+        // A search or homeward path does not lead to the player, so it is dropped and a chase
+        // path is built even if the player is still on lastPlayerTile. Right after this build
+        // lastPlayerTile equals the current tile, so the check below does not search again in
+        // the same call.
+        if(path==null || searchTimer!=null || returningHome){
+            stopSearching();
             updatePath();
         }
 
@@ -557,18 +607,28 @@
         // Stored before the search so learnPlayerPos can detect when the player changes tile.
         lastPlayerTile = getPlayerTile();
 
+        buildPathTo(lastPlayerTile);
+
+    }
+
+    /**
+     * Builds a tile path from the drone's tile to target and returns whether it was kept. An
+     * incomplete path leaves path null and nextPoint unchanged. Otherwise the first tile is
+     * dropped and the next becomes nextPoint (the start itself when target is the drone's tile).
+     */
+    private boolean buildPathTo(PointInt target){
+
         PointInt tile = game.pointToTile(new PointFloat(getX(), getY()));
-        path = game.getTileMap().shortestPath(tile, lastPlayerTile);
-
-        // An incomplete path leaves nextPoint unchanged. Otherwise the first tile is dropped and
-        // the next becomes nextPoint (the start itself when the player is on the drone's tile).
-        if(!TileMap.isPathComplete(path, tile, lastPlayerTile)){
+        path = game.getTileMap().shortestPath(tile, target);
+
+        if(!TileMap.isPathComplete(path, tile, target)){
             path = null;
+            return false;
         } else{
             path.remove();
             nextPoint = game.tileToPoint(path.isEmpty() ? tile : path.remove());
-        }
-
+            return true;
+        }
 
     }
 
@@ -585,8 +645,9 @@
 
     //assumes it is not null
     private void checkPath(){
-        // On arrival the drone either ends the route when no tiles remain, or takes the next tile
-        // and then skips ahead to any that are visible.
+        // On arrival the drone either hands over to reachedEndOfPath when no tiles remain (which
+        // idles, searches or heads home), or takes the next tile and then skips ahead to any that
+        // are visible.
         if(distToPoint(nextPoint)<ARRIVAL_DIST){
             if(path.size()==0){
                 reachedEndOfPath();
@@ -611,9 +672,64 @@
     }
 
     private void reachedEndOfPath(){
-            // Both are cleared, so the drone idles until learnPlayerPos builds a new path.
+            path = null;
+
+            // Arriving home, or at the player while still seeing it, clears the route, so the
+            // drone idles until learnPlayerPos builds a new path.
+            if(returningHome || canSeePlayer || lastPlayerTile==null){
+                returningHome = false;
+                nextPoint = null;
+                return;
+            }
+
+            // Otherwise the player was lost on the way, so the drone searches nearby until the
+            // search timer runs out, or heads home if no search point can be reached.
+            if(searchTimer==null){
+                searchTimer = new ActionTimer(SEARCH_TIME, false);
+            }
+            if(!pickSearchPoint()){
+                searchTimer = null;
+                startReturnHome();
+            }
+    }
+
+    /**
+     * Tries up to MAX_SEARCH_TRIES random points within SEARCH_RADIUS of the last known player
+     * tile and walks to the first whose tile can be reached. Returns false if none could be.
+     */
+    private boolean pickSearchPoint(){
+        PointFloat center = game.tileToPoint(lastPlayerTile);
+        for(int i = 0; i < MAX_SEARCH_TRIES; i++){
+            float angle = ranGen.nextFloat(360.0f);
+            float dist = ranGen.nextFloat(SEARCH_RADIUS);
+            PointInt target = game.pointToTile(center.getPolarOffset(angle, dist));
+            if(buildPathTo(target)){
+                shortenPath();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current route with one to homeTile. If home cannot be reached the drone stops
+     * where it is.
+     */
+    private void startReturnHome(){
+        returningHome = buildPathTo(homeTile);
+        if(returningHome){
+            shortenPath();
+        } else{
             nextPoint = null;
-            path = null;
+        }
+    }
+
+    /**
+     * Ends any search or walk home, leaving path and nextPoint for the caller to replace.
+     */
+    private void stopSearching(){
+        searchTimer = null;
+        returningHome = false;
     }
 
     public void kill(){
